When someone refuses location or calendar access on the special event screen, nothing happens: the map does not open, the sync dialog just sits there, and no text says why. Show a short message after each refusal explaining what the access is for.

The permission result handler acts only on a grant. For request 1 it clears the sync flag, hides the sync dialog and opens calendar selection; for request 2 it opens the map. Neither case has a branch for refusal, so the screen looks broken. This is worst once the system stops asking and returns a refusal straight away, because a tap on the location row then probably seems to do nothing at all.

I want the message to come from this handler, since it is where the answer arrives and where each request code already tells me which feature was held up. A toast suits both cases: it needs no layout, and it can appear while the sync dialog is still up. I considered closing the dialog on refusal and saving the event anyway, but that would make a choice on the user's behalf. The calendar text instead names both ways forward, allowing access or skipping the sync. The wording sits inline in English, because moving it to string resources would reach beyond this screen's code.

An empty results array means the request was interrupted, not refused, so it should stay silent. That is why the new branches check the length again instead of using a bare else. Only the first result counts today, and I keep that rule so the message appears exactly when a non-empty answer fails to open the next screen.

Take request 2 with a single denied result: at present the handler falls through to the break and shows nothing, while afterwards it shows the location text and the map still stays closed. With a granted first result the map opens in both versions, with no message. A test should pin down the refused, granted and empty answers for both codes, and check that a calendar refusal neither hides the dialog nor clears the flag.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -301,12 +302,24 @@
                     disableSync();
                     hideFayrSyncAlertDialog();
                     goToSyncCalendar();
+                } else if (results.length > 0) {
+                    // The sync dialog is still open after a refusal, so the text names both ways
+                    // on from it. An empty result is an interrupted request and shows nothing.
+                    Toast.makeText(this,
+                            "Allow calendar access to sync, or skip syncing to save your event.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case 2:
-                if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED)
+                if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                     gotoCheckinMapActivity();
+                } else if (results.length > 0) {
+                    // The location field cannot be typed in, so say why the map did not open.
+                    Toast.makeText(this,
+                            "Allow location access to choose a place on the map.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
